Failures while looking up or starting a download are not reported cleanly today. If the background lookup of an existing download throws, the exception escapes the worker thread. The app then crashes instead of the listeners hearing that something went wrong. If the download manager throws while starting a task, the listeners are left waiting and never receive a status. Calling start() before a task is set fails with a bare NullPointerException. Each of these cases should give a clear, deliberate result: a failed status for the listeners, or an exception that says what the caller did wrong.

There are three paths where a failure either escapes or is lost. The first is the background lookup. LoadTask.doInBackground asks DownloadManagerHelper.getTaskByUrl or DownloadFacade.getTaskByUrl for an existing download with the same URL, and it has no error handling. An exception there is thrown on the AsyncTask worker thread. The platform rethrows that as a fatal error and takes the process down. A storage or database hiccup during a simple status query should not crash the host app.

The second path is the start itself. In performDownload, DownloadManagerHelper.getInstance().startTask(model) is called bare. When it returns 0, the else branch sends a DownloadInfo2 with status -1 as a what 3 message through the handler. That is the existing way of telling listeners that a start was refused. When startTask throws instead, the exception leaves performDownload. performDownload runs from the infoRetriever callback's onComplete, so the exception probably ends up in whatever dispatcher or permission callback invoked it. The listeners have already had onTaskUpdated, but no status ever follows. Treating a thrown exception like a returned 0 is the natural fix. It funnels into the failure branch that already exists, which also sends the adConfig failure event. I catch the exception, print it the way the rest of the file does with ex.printStackTrace(), and set downloadId to 0. I move the toast into the try block right after startTask. That way an exception no longer announces a download that never began. The case where startTask returns 0 keeps showing the toast exactly as before, because I don't want to change behaviour that isn't a failure of the call.

For the lookup, returning null from the catch alone would be wrong. In onPostExecute a null result means that no download exists. For a task that is not an APK task, the code then calls onAllTasksRemoved on every listener and clears downloadInfo. A failed query would be reported as "nothing here", and a running download's known state would be discarded. So the worker records the exception in a field of the LoadTask instance and returns null. onPostExecute checks that field right after its cancellation check. If downloadInfo is already known, that state is dispatched again through taskParams.dispatchStatus, in the same way the existing branches call it. If nothing is known, the listeners get the same status -1 message that a refused start produces. The record-store bookkeeping at the end is skipped in that case, because it would report a state that was never really determined.

Both failure paths now build the same message. I pull the six lines that create the failed DownloadInfo2 with its -1 status and post it as what 3 into a small private helper, reportFailedStatus(String url). performDownload's else branch calls it, and so does LoadTask. This is better than copying the block. The two places must agree on the status value and message code that handleMessage understands, and one definition keeps them from drifting. The field lives on the LoadTask instance, not on the controller. start() creates a fresh LoadTask every time, so an old failure cannot leak into a later lookup, and a cancelled task's failure is ignored by the existing isCancelled() check.

The third path is start(). It dereferences currentTask to build the lookup parameters, so calling it before setInfo2 gives a NullPointerException with no explanation. I throw an IllegalStateException naming the missing setInfo2 call. I check before running is set to true, so a misuse does not leave the controller marked as playing. Callers that use the controller correctly never see a difference. Callers that misuse it see a different exception type with a readable message, which is the point.

Take the lookup first, with no prior downloadInfo and getTaskByUrl throwing. Today the process dies with the worker-thread error. With the change, lookupFailure is set and null is returned. onPostExecute finds downloadInfo null and posts a what 3 message with status -1 for currentTask.getUrlString(). Through handleMessage that probably maps to the same listener callback a refused start already triggers, and downloadInfo becomes that failed info. The next lookup then discards it, because the existing branch nulls out a downloadInfo with status -1.

Now take the start, where startTask throws. Today the listeners have seen onTaskUpdated and nothing else, and the adConfig failure event never fires. With the change, downloadId is 0, the else branch posts the -1 status through reportFailedStatus, and sendTaskEvent runs when adConfig is enabled, just as for a returned 0.

Some things stay out on purpose. The broad catch at the end of onPostExecute is left alone. It guards the status dispatch and the record-store update together, and splitting it would change which side effects happen after a partial failure. The handleMessage guards are untouched, so a failure message posted after all listeners are gone is still dropped, as the current failure path already is.

A test should fake getTaskByUrl throwing and check two things. With downloadInfo null, exactly one what 3 message with status -1 is delivered. With a known downloadInfo, its status is dispatched again and onAllTasksRemoved is not called. It should make startTask throw and assert the -1 message and the absence of the toast. It should also check that start() without setInfo2 throws IllegalStateException and leaves isPlaying() false.

@@ -174,12 +174,18 @@
             // logging failures do not stop the download
           }
         }
-        downloadId = DownloadManagerHelper.getInstance().startTask(model);
-        if (showToast) {
-          AppConfig.getTaskScheduler().showToast(model.context,
-              StringDecoder.decode(fullNotice
-                  ? ""
-                  : "", ""));
+        try {
+          downloadId = DownloadManagerHelper.getInstance().startTask(model);
+          if (showToast) {
+            AppConfig.getTaskScheduler().showToast(model.context,
+                StringDecoder.decode(fullNotice
+                    ? ""
+                    : "", ""));
+          }
+        } catch (Exception ex) {
+          // A failing download manager is reported like a refused start
+          ex.printStackTrace();
+          downloadId = 0;
         }
       } else {
         downloadId = 0;
@@ -206,12 +212,7 @@
       }
     } else {
       // Report the failed start to the listeners
-      DownloadInfo2 failedInfo = new DownloadInfo2.Builder(currentTask.getUrlString()).build();
-      failedInfo.setStatus(-1);
-      Message message = Message.obtain();
-      message.what = 3;
-      message.obj = failedInfo;
-      handler.sendMessage(message);
+      reportFailedStatus(currentTask.getUrlString());
 
       DownloadController failedController = taskParams;
       if (failedController.adConfig != null && failedController.adConfig.isEnabled()) {
@@ -234,6 +235,21 @@
   }
 
   /**
+   * Reports a download that could not be started or looked up to the listeners
+   * as a failed ({@code -1}) status update.
+   *
+   * @param url Download URL of the affected task
+   */
+  private void reportFailedStatus(String url) {
+    DownloadInfo2 failedInfo = new DownloadInfo2.Builder(url).build();
+    failedInfo.setStatus(-1);
+    Message message = Message.obtain();
+    message.what = 3;
+    message.obj = failedInfo;
+    handler.sendMessage(message);
+  }
+
+  /**
    * Gets or creates the download parameters holder.
    *
    * @return Download parameters holder
@@ -313,6 +329,9 @@
 
   @Override
   public final void start() {
+    if (currentTask == null) {
+      throw new IllegalStateException("start() requires a task set through setInfo2()");
+    }
     running = true;
     if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
       loadTask.cancel(true);
@@ -604,6 +623,11 @@
    * Async task for loading download information.
    */
   final class LoadTask extends AsyncTask {
+    /**
+     * Failure raised while looking up the download, if any
+     */
+    private volatile Exception lookupFailure;
+
     @Override
     protected final Object doInBackground(Object[] args) {
       String[] params = (String[]) args;
@@ -612,14 +636,21 @@
       }
 
       String rawPath = params[0];
-      if (currentTask == null || TextUtils.isEmpty(currentTask.getSavePath())) {
-        DownloadManagerHelper.getInstance();
-        return DownloadManagerHelper.getTaskByUrl(AppConfig.getContext(), rawPath);
-      }
-
-      // Find download task by URL and save path
-      DownloadFacade.initialize(AppConfig.getContext());
-      return DownloadFacade.getTaskByUrl(rawPath, currentTask.getSavePath());
+      try {
+        if (currentTask == null || TextUtils.isEmpty(currentTask.getSavePath())) {
+          DownloadManagerHelper.getInstance();
+          return DownloadManagerHelper.getTaskByUrl(AppConfig.getContext(), rawPath);
+        }
+
+        // Find download task by URL and save path
+        DownloadFacade.initialize(AppConfig.getContext());
+        return DownloadFacade.getTaskByUrl(rawPath, currentTask.getSavePath());
+      } catch (Exception ex) {
+        // Remember the failure so onPostExecute does not mistake it for a missing download
+        ex.printStackTrace();
+        lookupFailure = ex;
+        return null;
+      }
     }
 
     @Override
@@ -629,6 +660,16 @@
 
       // Exit if task is cancelled
       if (isCancelled() || currentTask == null) {
+        return;
+      }
+
+      // The lookup itself failed: keep the known state or report an error, never "no download"
+      if (lookupFailure != null) {
+        if (downloadInfo != null) {
+          taskParams.dispatchStatus(downloadInfo, getDownloadResult(), taskListeners);
+        } else {
+          reportFailedStatus(currentTask.getUrlString());
+        }
         return;
       }
 
